The number field accepts any number of digits, but once the typed value no longer fits into an int, the label only shows the generic "Eingabefehler!". The field keeps the overlong number, so the user cannot tell this apart from an empty or incomplete entry. A lone "-" gets the same text.

A digit that would push the number past the int range should be refused. The field should keep the last value that was still valid. The label should say plainly that the range was exceeded. Later keys, including backspace, should behave as they do today.

Today werteEingabeAus builds eingabe one key at a time. In the digit branch it appends every digit unconditionally with eingabe += c. It then writes eingabe back into the text field and runs Integer.parseInt on it. The comment inside the try block already admits that a value past the int range throws, just like "" or a lone "-". All three cases end in the same catch and set the label to "Eingabefehler!". The applet's whole job is integer entry, so this is a real gap. The user sees a correct-looking string of digits in the field and a label that calls it an error, with no hint about why. The field also accepts digit after digit without limit, even though none of them can ever parse again.

What I want is simple. A digit is kept only if the resulting string still names an int. Otherwise it is dropped, the field is reset to the previous eingabe, and the label names the reason. That way the label keeps "Eingabefehler!" for the cases that are really incomplete ("" and "-"). The range case gets its own text, "Bereich ueberschritten!".

For the check itself I consider a few options. A length limit on the digits is tempting, but it is wrong in both directions. Ten digits allow 9999999999, which is too large. Leading zeros such as 00000000001 are a valid int under parseInt but would be cut off. Calling Integer.parseInt on eingabe + c and catching the exception would work. But it mixes up the range case with the parse errors the method already handles, and it uses exceptions for normal flow. Comparing with BigInteger against Integer.MIN_VALUE and Integer.MAX_VALUE is exact for both signs and for leading zeros. It also reads as what it means. So I add a small private helper liegtImIntBereich(String) and a java.math.BigInteger import. The argument is always eingabe plus one digit. eingabe is only ever "", "-" or "-"/digits followed by digits, so the argument is always a valid BigInteger literal and the constructor cannot throw here.

The method needs to remember that a digit was refused in this key event. A local boolean abgewiesen, set to false at the start of werteEingabeAus, is enough. It must not be a field: the message should last only for the key that caused it. The next digit, backspace or ignored key should show the number again. The digit branch gets braces so it can set abgewiesen in its else. The existing else-if for the leading minus stays attached to the digit test, and the comment about '-' and '+' falling through stays true.

In the try block, parseInt still runs as before. Then the label shows the range text if abgewiesen is set, and otherwise the parsed value. abgewiesen can only be true when eingabe is already a non-empty in-range number, because a refused digit leaves eingabe unchanged. So parseInt cannot throw in that case, and the message really appears. The comment in the try block has to change. It must no longer claim that an out-of-range value reaches parseInt, since eingabe now never leaves the int range. The header comment also gets a sentence about the refusal and the new label text.

Take the key sequence 2147483648 as an example. Under the present lines, eingabe becomes "2147483648", the field shows it, and parseInt throws, so the label reads "Eingabefehler!". Under the new lines, the last digit 8 is refused. eingabe stays "214748364", the field is reset to that, and the label reads "Bereich ueberschritten!". A following backspace gives "21474836", and the label shows 21474836 as usual. With -2147483648, the last digit still fits, because the BigInteger compare against MIN_VALUE is inclusive. The label shows -2147483648 in both versions. With -2147483649, the final 9 is refused in the new version.

Some things stay as they are. "-" alone still shows "Eingabefehler!". An empty field after backspace does too. '+' and a late '-' are still dropped, and a leading '-' is still accepted. The applet is probably only shown by the existing test helper by its class name, and the class name and init are unchanged, so that keeps working.

A test should pin down a few cases. Typing 2147483647 shows that value. One more digit leaves the field at "2147483647" and sets the label to "Bereich ueberschritten!". A backspace afterwards shows 214748364. Leading zeros like 000000000012 are accepted and show 12. The negative bound -2147483648 is accepted while -2147483649 is refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of a typed integer in eingabe and rebuilds the field from it on each key
  * release. Digits append, backspace removes the last character, a minus is accepted only as the
- * first character, and plus is never kept. After every key the label shows the parsed int or an
- * error text.
+ * first character, and plus is never kept. A digit that would carry the number past the int
+ * range is refused, so the field keeps its last valid value and the label reports the overflow.
+ * After every other key the label shows the parsed int or an error text.
  */
 import java.applet.Applet;
 import java.awt.Font;
@@ -11,6 +12,7 @@
 import java.awt.TextField;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 public class AppletKap4_1_2A3 extends Applet {
 
@@ -49,6 +51,8 @@
   
   // werte Eingabe aus
   final void werteEingabeAus(char c) {
+    // set when a digit is refused because the number would leave the int range
+    boolean abgewiesen = false;
     // The key char is compared with the backspace key code, which is 8, the same as '\b'.
     if (c == KeyEvent.VK_BACK_SPACE) {
       if (eingabe.length()>0) {
@@ -58,21 +62,37 @@
     }
     else if ((c>='0' && c<='9') || c=='+' || c=='-') {
       // A '-' typed after other characters and every '+' fall through both tests and are dropped.
-      if (c!='+' && c!='-')
-        eingabe += c;
+      if (c!='+' && c!='-') {
+        // A digit that would carry the number past the int range is refused, so eingabe
+        // keeps its last value inside the range.
+        if (liegtImIntBereich(eingabe + c))
+          eingabe += c;
+        else
+          abgewiesen = true;
+      }
       else if (eingabe.length()==0 && c=='-')
         eingabe = "" + c;
       textField.setText(eingabe);
     }
     int i;
     try {
-      // Runs after every key, even ignored ones; "", a lone "-" or a value past the int range
-      // throws, so "-" shows the error text and "-12" shows -12.
+      // Runs after every key, even ignored ones; "" or a lone "-" throws, so "-" shows the
+      // error text and "-12" shows -12. eingabe never leaves the int range.
       i = Integer.parseInt(eingabe);
-      label.setText(""+i);
+      if (abgewiesen)
+        label.setText("Bereich ueberschritten!");
+      else
+        label.setText(""+i);
     }
     catch (NumberFormatException e) {
       label.setText("Eingabefehler!");
     }
   }
+
+  // prueft, ob die Zeichenkette eine Zahl im int-Bereich darstellt
+  private boolean liegtImIntBereich(String s) {
+    BigInteger zahl = new BigInteger(s);
+    return zahl.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) >= 0
+        && zahl.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
+  }
 } // @jve:decl-index=0:visual-constraint="10,10"
